The unclaimed-weight download only ever asks for the first page of 200 records. A user with more unclaimed weights than that never gets the rest on the device, and stale local records are never cleaned up, because a full page leaves it open what else the server holds.

A run should bring down all pages of its time window, within a sensible upper bound, and drop unmatched local records once the whole list has been seen. Success should be reported once, after the last page; a failure on a later page counts as a failure, with earlier pages kept.

Today start() sets page to 1, fixes the time window and sends one request. The answer is converted, compared with the local records by batch id, and saved. Nothing ever moves page past 1, so pageSize, which is 200, is in effect the ceiling for a whole run. Starting again does not help, since start() goes back to page 1.

The deletion rule suffers from the same limit. Unmatched local records are deleted only when dataRSOList.size() < pageSize, which is right for a single page: a full page may leave records unfetched, and a local record without a match may simply be further down the list. But it means that a user with 200 or more unclaimed weights on the server never has a stale local record removed. The cure for both is to read on until a page arrives that is not full.

The obvious shortcut is to leave the comparison as it is and run it afresh for each page. That would be wrong. listUnclaimsByUser would, on page 2, probably return the records just saved from page 1 as well, since they are stored for the same user and marked as uploaded. None of them would match page 2, so a short second page would delete everything page 1 had brought in. The local records therefore have to be read once per run, and what is still unmatched has to be carried from page to page.

The other option is to collect all pages in memory and reconcile at the end. The comparison would stay almost untouched, but a failure on page 3 would throw away two good pages, and a user on a poor connection could end up with less than the first page they get today. I prefer to store each page as it arrives. needDelete becomes a field that starts as a copy of the local records and shrinks with every match, and the matching loop can stay as it is. The price is that deletion now comes after saving instead of before it. That is safe: a record is saved only when no remaining entry in needDelete has its batch id, so the two sets never share one.

Take local records A, B and C and a server that returns B and D. At present B is matched, A and C are deleted and D is saved. With paging the page is short, needDelete ends as A and C, D is saved and then A and C are deleted. The stored result is the same, and no second request is sent.

Now take 250 records on the server and two local ones: X, which is on the server at position 230, and Y, which is not there at all. At present the first 200 are saved, the other 50 never arrive, and both X and Y stay because the page is full. With paging, page 1 saves 200 and leaves X and Y in needDelete. Page 2 brings 50, matches X, saves the other 49 and deletes Y. With exactly 200 on the server, page 2 comes back empty, and that is enough to know the list is complete, so Y goes there too.

Some answers must not trigger a deletion. A null list says nothing about what the server holds, so it still ends in success but leaves local records alone, on any page. If no page has yielded a usable record, needDelete is still null and nothing is deleted, which matches today's handling of an empty first answer. A page whose records all fail conversion is not compared, but a full one still leads to the next page.

The run also needs a bound of its own. If the server kept answering with full pages, the callback would go on requesting without end. I cap it at 50 pages, which is 10,000 records. A run that ends on a full fiftieth page reports success but deletes nothing, following the same rule that a full page proves nothing. The window is fixed in start() and reused for every page, so weights measured during the run do not shift the pages. A weight claimed in the middle of a run could still move a later one across a page boundary; it would be missed, and the next run should fetch it again.

For callers, success now comes after the last page, so a large account takes longer and isDone() stays false meanwhile. The sync manager checks isDone() and calls stop(), and that still works between pages: the next answer sees the flag, sets done and reports without storing. A failure on a later page should go through the existing failure handling, while the pages stored before it remain. start() must also clear needDelete, or a second run would work from old leftovers.

Tests should pin down the request count and the stored result for 199, 200 and 250 server records, that page 2 never deletes what page 1 saved, that a null second page and a failure on page 2 delete nothing, that stop() between pages prevents further storage, and that the listener hears back exactly once in each case.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of unclaimed weights from getUnclaimWeightPage and reconciles it with the
- * records already stored locally for the same user. start() fills the time window and issues the
- * request. The callback field converts the response, compares it with the local records by batch
- * id, deletes and saves through the database repository, and then reports once to the
+ * Fetches the unclaimed weights page by page from getUnclaimWeightPage and reconciles them with
+ * the records already stored locally for the same user. start() fills the time window and issues
+ * the first request. The callback field converts each page, compares it with the local records by
+ * batch id, saves the new ones and requests the next page while pages come back full. After the
+ * last page it deletes the unmatched local records and then reports once to the
  * UploadCallback. Every path that ends the run sets done, and stop() only makes the pending
  * callback skip the storage work and report at once.
  */
@@ -21,10 +22,17 @@
 import java.util.List;
 
 public class GravidUnclaimDownloader {
+    // Upper bound for one run, so that a server answering with full pages forever cannot keep it
+    // going.
+    private static final int MAX_PAGES = 50;
+
     private int page = 1;
     private int pageSize = 200;
     private long startTime;
     private long endTime;
+    // Local records that no page of this run has matched yet. Null until the first page with
+    // usable records has been received.
+    private List<SWeightUnclaim> needDelete;
 
     private boolean done = false;
     private boolean stopped;
@@ -88,11 +96,13 @@
     }
 
     /**
-     * Only page 1 is ever requested, so at most pageSize (200) records are reconciled. The window
-     * runs from DateUtils.withYear(now, 2010) up to now.
+     * Requests page 1; the callback goes on with the following pages, up to MAX_PAGES. The window
+     * runs from DateUtils.withYear(now, 2010) up to now and stays the same for all pages. A
+     * failure on any page ends the run as a failure, but the pages saved before it are kept.
      */
     public void start() {
         page = 1;
+        needDelete = null;
         startTime = DateUtils.withYear(System.currentTimeMillis(), 2010);
         endTime = System.currentTimeMillis();
         // The request goes to the network-side WeightRepository in app.net.api, not to the
@@ -130,19 +140,26 @@
             if (dataRSOList != null && !dataRSOList.isEmpty()) {
 
                 List<SWeightUnclaim> unclaims = convertToUnclaim(dataRSOList);
-                // Conversion can drop every record, in which case nothing is compared or saved but
-                // success is still reported.
+                // Conversion can drop every record of a page, in which case nothing is compared or
+                // saved for that page and the run goes on as usual.
                 if (unclaims != null && !unclaims.isEmpty()) {
 
-                    List<SWeightUnclaim> localUnclaim = WeightRepository.getInstance().listUnclaimsByUser(userId, true);
+                    // Read only once per run: a later read would also return the records saved
+                    // from earlier pages, and those would then be deleted as unmatched.
+                    if (needDelete == null) {
+                        needDelete = new ArrayList<>();
+                        List<SWeightUnclaim> localUnclaim = WeightRepository.getInstance().listUnclaimsByUser(userId, true);
+                        if (localUnclaim != null) {
+                            needDelete.addAll(localUnclaim);
+                        }
+                    }
                     //与本地数据比对：已存在的不再保存，本地多余的删除
-                    if (localUnclaim != null && !localUnclaim.isEmpty()) {
+                    if (!needDelete.isEmpty()) {
                         // Records are matched by batch id. Local records matched by a download are
                         // kept, and the downloaded copy is not saved again. Unmatched local
-                        // records are deleted only when the page was not full, since a full page
-                        // may leave later records unfetched. Example: local A, B, C and server
-                        // B, D give delete A and C, save D.
-                        List<SWeightUnclaim> needDelete = new ArrayList<>(localUnclaim);
+                        // records stay in needDelete for the next page and are deleted after the
+                        // last one. Example: local A, B, C and server B, D give delete A and C,
+                        // save D.
                         List<SWeightUnclaim> needRemove = new ArrayList<>();
 
                         // The inner loop breaks right after removing from needDelete, because
@@ -157,15 +174,27 @@
                                 }
                             }
                         }
-                        if (dataRSOList.size() < pageSize) {
-                            WeightRepository.getInstance().deleteUnclaims(needDelete);
-                        }
                         unclaims.removeAll(needRemove);
                     }
 
                     // When no local records exist, every converted record is saved.
                     WeightRepository.getInstance().saveUnclaims(unclaims);
                 }
+            }
+
+            // A full page may be followed by more records, so nothing is reported yet.
+            boolean fullPage = dataRSOList != null && dataRSOList.size() >= pageSize;
+            if (fullPage && page < MAX_PAGES) {
+                page++;
+                app.net.api.WeightRepository.getInstance().getUnclaimWeightPage(page,
+                        pageSize, true, startTime, endTime, callback);
+                return;
+            }
+
+            // Only a page that is not full shows that the whole list was seen. After a null
+            // response or a full last page the unmatched local records are kept.
+            if (dataRSOList != null && !fullPage && needDelete != null && !needDelete.isEmpty()) {
+                WeightRepository.getInstance().deleteUnclaims(needDelete);
             }
 
             // A null or empty response also counts as success.
